The dealt-reading tests check the sixteen slots of a real deal only loosely. Any text that starts with a space is accepted as a neighbour reading, whatever it says. The king branch is followed only until the king is laid in the middle; nobody checks that its deal reaches the reading with the king as the asking card. I want every slot of a real deal, for both the queen and the king, to read either the card's own text or a chain of real group readings. The passed cards should be seventeen different cards of the deck.

The first test deals a full spread with the queen chosen, opens the reading and walks slots 1 to 15. For each slot it accepts the text if it equals the card's single reading or if it merely starts with a space. The second half of that condition is very weak. Any text beginning with a blank passes: a wrongly built group string, a stray prefix, or text from the wrong array. The fixed-card tests further down do pin the format exactly. They expect " - " followed by a group entry, and two entries read as " - " + group[48] + " - " + group[50]. So the format is known, and the dealt test could hold the reading to it but does not.

The king test stops earlier. It checks that only the king is face up and where it lies, then ends. It never deals the sixteen cards, never presses Button1, and never opens Tolk_sud. The only check that the asking card reaches the reading as icart[0] is the queen's assertEquals(3, icart[0]). The king's path, where icart[0] should be 0 to match the faces {0} it already asserts, is untested past the table.

The deal itself is also taken on trust. The intent's icart array is used to index single and group, but nothing says it has seventeen entries or that no card appears twice. A duplicate would show a card twice on the table and in the reading. The face-up comparison would probably not notice, since it compares against the faces of that same array.

I want a stricter check for a group reading that accepts exactly what the fixed tests show. That is one or more pieces, each being " - " followed by a whole entry of tolk_sud_group, laid end to end with nothing else. Splitting on " - " would be the obvious way. But a group text could itself contain " - ", and a split would then reject a correct reading. So I match from the front instead. For each group entry, if the text starts with " - " plus that entry, I try to match the rest the same way, and an empty rest counts as a match. This backtracks, so overlapping entries cause no trouble. Each step removes at least the three characters of the separator, so it always ends. The slot check then accepts the card's own text, or a non-empty text made only of such pieces. The non-empty guard matters: an empty string would otherwise match trivially, and the old condition rejected it too.

I put the whole slot walk in one helper, including the final "Итог: " + single[icart[16]] check. Both dealt tests can then use it, and so can the two fixed-card tests. Those two already assert a few chosen slots exactly. Running the same check over all their slots costs nothing and guards the slots they leave alone. Their arrays are mostly zeros, so most of those slots hold the king of clubs with king-of-clubs neighbours. Whatever the rules produce there must still be a proper single or group text. I keep every exact assertion they have and add the sweep after them.

The dealing steps move into a helper too. It deals sixteen from the deck, asserts Button1 is visible, clicks it, takes the next intent and compares face-up cards with the passed array, exactly as the queen test does now. Before that comparison it checks that the array holds seventeen values, each from 0 to 35, with none repeated. The deck is 36 cards, which is why faceUp is asked about 36 cards and why single is indexed up to 35. The helper returns the intent so each test can assert its own asking card and open the reading from it.

With that, the queen test keeps its check on the bottom caption of txt12 and the single face-up queen before the deal. It then calls the dealing helper, asserts icart[0] is 3, and runs the slot sweep on the opened reading. The king test keeps its loop over rotated cards and its position checks unchanged. Afterwards it deals the rest, asserts icart[0] is 0, and sweeps its reading the same way. Dealing after the position loop keeps the position assertions about the lone king, not about a full table.

Take a slot whose text is " - " + group[48] + " - " + group[50], as slot 3 shows in the fixed test. Under the present condition it passes because it starts with a space. Under the new one it also passes: the first piece matches group[48], the rest matches group[50], and nothing is left. Now take a text like " stray" or " - " + single[5]. Today both pass. With the new check both fail, unless single[5] happens to equal some group entry, in which case the text really is a valid group text. A text equal to single[icart[slot]] passes under both.

For the king, the present test can never fail on what the reading does, because it never opens one. With the new lines, a deal that passed 3, or any card other than 0, as icart[0] after the king was chosen fails on the asking-card assertion. If the array came back with a repeated card or one out of range, the loop over the seventeen values fails on that card and names it in the message.

I keep the new code in the file's style. Helpers are private methods beside shown, read and choose, with short doc comments like the one on VIEWS. The tables are the instance fields single and group, already loaded from resources. No new imports are needed: Intent, View and TextView are imported, and the helpers use only assertTrue and assertEquals. The helpers are not static, since they read those instance fields.

A few assumptions still have to be checked by running the tests. In this first sweep the fixed-card arrays might expose a slot whose text is neither a single nor a group reading. It is also probably true that Deal.next returns the same intent each time it is asked. The queen test already relies on taking it once and starting Tolk_sud from it, and I do the same.

Nothing else changes. Every existing assertion stays, including the exact group and single texts in the fixed tests, the face-up comparisons and the king's coordinates. The only loosened-looking line is the old startsWith(" ") condition. It is replaced by a strictly narrower test, so every text the new check accepts would also have been accepted before.

@@ -27,6 +27,29 @@
         return ((TextView) reading.findViewById(VIEWS[slot])).getText().toString();
     }
 
+    /** Whether the text is nothing but group readings, each after " - ". */
+    private boolean joinsGroups(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String entry : group) {
+            String part = " - " + entry;
+            if (text.startsWith(part) && joinsGroups(text.substring(part.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Each slot reads its own card or groups with its neighbours, and the last one is the outcome. */
+    private void assertReadFromTables(Tolk_sud reading, int[] icart) {
+        for (int slot = 1; slot < 16; slot++) {
+            String text = shown(reading, slot);
+            assertTrue(text, text.equals(single[icart[slot]]) || !text.isEmpty() && joinsGroups(text));
+        }
+        assertEquals("Итог: " + single[icart[16]], shown(reading, 16));
+    }
+
     private Tolk_sud read(int[] icart) {
         return Deal.start(Tolk_sud.class, new Intent(app, Tolk_sud.class).putExtra("icart", icart));
     }
@@ -41,26 +64,34 @@
         return deal;
     }
 
-    @Test
-    public void sixteenCardsAroundTheQueenAreReadByTheirNeighbours() {
-        But9 deal = choose(R.id.dam1);
-        assertEquals(app.getString(R.string.futur9_bot), ((TextView) deal.findViewById(R.id.txt12)).getText().toString());
-        assertEquals(UniverSpreadTest.faces(new int[] {3}, UniverSpreadTest.DEAL), UniverSpreadTest.faceUp(deal, 36));
+    /** Deals the sixteen cards, goes on to the reading and checks the cards passed to it. */
+    private Intent dealAll(But9 deal) {
         Deal.dealFromDeck(deal, 16);
         View button = deal.findViewById(R.id.Button1);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         Intent intent = Deal.next(deal);
         int[] icart = intent.getIntArrayExtra("icart");
+        assertEquals(17, icart.length);
+        boolean[] seen = new boolean[36];
+        for (int card : icart) {
+            assertTrue(String.valueOf(card), card >= 0 && card < 36 && !seen[card]);
+            seen[card] = true;
+        }
+        assertEquals(UniverSpreadTest.faces(icart, UniverSpreadTest.DEAL), UniverSpreadTest.faceUp(deal, 36));
+        return intent;
+    }
+
+    @Test
+    public void sixteenCardsAroundTheQueenAreReadByTheirNeighbours() {
+        But9 deal = choose(R.id.dam1);
+        assertEquals(app.getString(R.string.futur9_bot), ((TextView) deal.findViewById(R.id.txt12)).getText().toString());
+        assertEquals(UniverSpreadTest.faces(new int[] {3}, UniverSpreadTest.DEAL), UniverSpreadTest.faceUp(deal, 36));
+        Intent intent = dealAll(deal);
+        int[] icart = intent.getIntArrayExtra("icart");
         assertEquals(3, icart[0]);
-        assertEquals(UniverSpreadTest.faces(icart, UniverSpreadTest.DEAL), UniverSpreadTest.faceUp(deal, 36));
 
-        Tolk_sud reading = Deal.start(Tolk_sud.class, intent);
-        for (int slot = 1; slot < 16; slot++) {
-            String text = shown(reading, slot);
-            assertTrue(text, text.equals(single[icart[slot]]) || text.startsWith(" "));
-        }
-        assertEquals("Итог: " + single[icart[16]], shown(reading, 16));
+        assertReadFromTables(Deal.start(Tolk_sud.class, intent), icart);
     }
 
     @Test
@@ -74,6 +105,10 @@
                 assertEquals(470 / 2f - side, Deal.card(deal, i).getY(), 0.5f);
             }
         }
+        Intent intent = dealAll(deal);
+        int[] icart = intent.getIntArrayExtra("icart");
+        assertEquals(0, icart[0]);
+        assertReadFromTables(Deal.start(Tolk_sud.class, intent), icart);
     }
 
     @Test
@@ -102,6 +137,7 @@
         assertEquals(" - " + group[20], shown(reading, 9));
         assertEquals(" - " + group[0], shown(reading, 10));
         assertEquals("Итог: " + single[35], shown(reading, 16));
+        assertReadFromTables(reading, icart);
     }
 
     @Test
@@ -129,5 +165,6 @@
         assertEquals(" - " + group[75], shown(reading, 1));
         assertEquals(single[4], shown(reading, 2));
         assertEquals(single[3], shown(reading, 7));
+        assertReadFromTables(reading, icart);
     }
 }
